The receive-records page bean only holds one page as it came in, so every screen that loads more red-packet records has to stitch pages together itself and work out which page to ask for next. That means hand-unboxing the boxed thisPage and hasNext, where an unset value throws. It also means copying lists that setData shares with the caller. The bean should be able to take in a later page, keeping all records in order and the latest page state. It should also report plainly whether another page exists, which page number that is, and how many records it holds.

Today the bean is a plain holder for a paged response. thisPage is an Integer, hasNext a Boolean, data a List of UBERedPacketRecordBean, and each passes through its setter and getter untouched. The field comments already warn about the consequences. page.getThisPage() + 1 throws when the field was never set, and Boolean.TRUE.equals(page.isHasNext()) is offered as a safe way to read the flag. So the bean knows it is a page, but it offers nothing a paging caller actually does with a page.

A list that loads more records on scroll does the same few things each time. It checks whether another page exists, computes the number of that page, and appends the new records to the ones already shown. With only the accessors, each caller repeats the null checks the comments describe, and the easy shortcut, getThisPage() + 1, fails exactly when the server leaves the page number out. Appending is risky too. setData keeps the caller's list without copying, so adding to getData() quietly changes whatever list was handed in. If that list came from something like Arrays.asList or Collections.emptyList, the add throws instead.

So I want four small operations on the bean itself. hasNextPage returns a primitive boolean that is true only for Boolean.TRUE, so an unset flag reads as false without unboxing. nextPageNumber returns thisPage + 1 when that flag holds and thisPage is set, and null otherwise. recordCount returns the size of data, or 0 when data is null. appendPage folds a later page into this one.

I keep these names off the get/is pattern on purpose. The bean is probably filled and perhaps written by a JSON mapper, and a mapper that looks at getters could otherwise start treating nextPage or recordCount as properties. With plain verb-style names, nothing about how the bean is read or written through its accessors changes. The existing getters and setters stay exactly as they are, isHasNext still returns the three-state Boolean, and no caller code that compiles today needs to change.

For nextPageNumber I return an Integer rather than an int with a sentinel such as -1 or 0. The field is already boxed, and null is the natural "no page to request" answer that matches how the rest of the bean treats absence. A caller that wants the next request can test for null once instead of checking two fields. An unknown current page with hasNext TRUE also gives null, because I would rather not guess a page number the server never sent.

appendPage is the part that needs the most care. I build a fresh ArrayList sized to recordCount() plus next.recordCount(). I add this bean's records first, then the other page's records, each in their own order, and then assign that list to data. That leaves the list given to setData earlier unmodified, and it avoids throwing on fixed-size lists. The catch is that anyone still holding the old getData() reference will not see the merged records. The setData comment and the data field comment need updating to say so, since "adding to that list later changes what getData returns" is only true until a merge swaps in the copy.

After appendPage, data is never null, even when both pages had null data, because the fresh list is always assigned. So the data field comment that says the caller sees null on an unfilled page needs a qualifier. The file header also says all list and page values pass through setters and getters unchanged. That stops being the whole truth, so I name appendPage there as the one exception.

For the page fields, appendPage takes next.thisPage and next.hasNext as they stand, null included. The merged bean should describe the latest page loaded. If a later page comes back with hasNext unset, keeping an older TRUE would make the caller request pages forever. Copying the newer values straight across is the simplest rule that avoids that, and I say it in the method's comment. A null argument leaves the bean untouched; that is part of what merging nothing means, not a general guard.

Two examples show the difference. Take a page with thisPage null and hasNext null. Today page.getThisPage() + 1 throws NullPointerException, while nextPageNumber() returns null and hasNextPage() returns false. Now take a bean holding records a and b with thisPage 1 and hasNext TRUE. Today nextPageNumber() would give 2. After appendPage with a page holding record c, thisPage 2 and hasNext FALSE, getData() returns a new list of a, b, c. getThisPage() returns 2, hasNextPage() is false, nextPageNumber() is null, and recordCount() is 3. The list originally passed to setData still holds only a and b.

Some edge cases are worth stating. Appending a bean to itself reads data twice before the assignment, so its records appear twice and its page fields stay as they were. That is odd but consistent with the rule. A thisPage of Integer.MAX_VALUE with hasNext TRUE would overflow in nextPageNumber. No server paging would reach that, so I leave it. The four writer-only String fields are untouched by appendPage; they belong to neither page's records nor its position.

One more thing to check. The class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is probably only passed between screens in memory rather than stored as a serialized stream, but that is worth confirming before anyone relies on reading older streams back.

The only new dependency is java.util.ArrayList, so that import joins the existing java.util.List import. Everything else uses Boolean.TRUE.equals, which the file's comments already recommend, and the existing fields.

A test should pin down several things. nextPageNumber must return null for each combination where thisPage is null or hasNext is not TRUE, and thisPage + 1 otherwise. hasNextPage must be false for null. recordCount must be 0 for null data. appendPage must keep order across both pages and leave the original setData list unchanged; it must also work when setData was given a fixed-size list, turn two null lists into an empty non-null list, copy both page fields from the later page including nulls, and leave the bean unchanged for a null argument.

@@ -3,13 +3,15 @@
  * no-argument method, which stores a fixed escaped literal, so each reads either null or that
  * literal. All list and page values pass through their setters and getters unchanged, with no
  * defaulting or copying, so a null that was set, or a field never set, comes straight back to the
- * caller.
+ * caller. The one exception is appendPage, which replaces the list with a fresh merged copy and takes
+ * the page fields from the page it folds in.
  */
 package com.tm.peihuan.bean;
 
 import com.tm.peihuan.bean.message.UBERedPacketRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +22,21 @@
 public class UBERedPacketReceivePageBean implements Serializable {
     /**
      * For example, page.getThisPage() + 1 throws when the field is null and gives 3 once
-     * setThisPage(2) has run, so check for null before doing arithmetic on it.
+     * setThisPage(2) has run, so check for null before doing arithmetic on it. nextPageNumber does
+     * that check, together with the hasNext check, in one call.
      */
     private Integer thisPage;
 
     /**
      * Boolean.TRUE.equals(page.isHasNext()) treats null and false alike as false without unboxing,
-     * so it is one way to test the flag when the field may be unset.
+     * so it is one way to test the flag when the field may be unset; hasNextPage does exactly that.
      */
     private Boolean hasNext;
 
     /**
-     * Null until setData runs. The stored reference is returned as is, so on an unfilled page the
-     * caller sees null rather than an empty list.
+     * Null until setData or appendPage runs. The stored reference is returned as is, so on an
+     * unfilled page the caller sees null rather than an empty list. After appendPage it is never
+     * null.
      */
     private List<UBERedPacketRecordBean> data;
 
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Returns the page number to request next: thisPage + 1 when hasNext is TRUE and thisPage is
+     * set, otherwise null. An unset or FALSE flag, or an unknown current page, means there is no
+     * page to ask for.
+     */
+    public Integer nextPageNumber() {
+        if (thisPage == null || !hasNextPage()) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns the Boolean itself, so three states are possible: null when unset, TRUE or FALSE.
      */
     public Boolean isHasNext() {
@@ -70,16 +86,54 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Primitive form of the flag: true only when hasNext is TRUE, so an unset flag reads as false
+     * without unboxing.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(hasNext);
+    }
+
     public List<UBERedPacketRecordBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list without copying, so adding to that list later changes what getData
-     * returns.
+     * returns, until appendPage swaps in a merged copy.
      */
     public void setData(List<UBERedPacketRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds a page loaded after this one into this bean, so a list that keeps loading more records
+     * can hold them all in one place. The records of next follow the records already held, each in
+     * their own order, in a new list; the list given to setData earlier is neither changed nor
+     * returned by getData afterwards. thisPage and hasNext are taken from next as they stand, null
+     * included, so the bean then describes the latest page. A null next changes nothing.
+     */
+    public void appendPage(UBERedPacketReceivePageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<UBERedPacketRecordBean> merged = new ArrayList<UBERedPacketRecordBean>(recordCount() + next.recordCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+    }
+
+    /**
+     * Number of records held, 0 when data is null.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_vex_exceptious_tabbouleh() {
